The browse test checks the whole map intent only for the searched country. The tap on a first-list row checks just the id, and rows of the second list are never tapped. A row with the wrong target screen, name, or a broken click would pass unnoticed.

The test reaches the gulf screen and asserts both lists' names. It then searches for عمان and checks that the started intent goes to MapsActivity with id 18, name عمان and the Muscat description. After that it taps index 1 of firstCountry, but checks only that the next started intent has id 17. It does not check that the intent targets MapsActivity or carries the country name. The otherCountry list, which the names assertion shows with five attached rows, is never clicked at all. So a broken click listener on the second list's rows would go unnoticed. So would a row that passes the right id with the wrong name.

Rather than copy the component, id and name asserts a third time, I want one private helper. It pops the next started activity, asserts the MapsActivity class name, the "id" extra and the "country_name" extra, and returns the intent so a caller can add more checks. The description stays a separate assert at the call sites. I only know the description text for عمان, so I can't demand one for السعودية.

The first-list tap at index 1 should now also be checked as MapsActivity with name السعودية. That is the second name the firstCountry assertion lists, and the header comment says a tapped row carries its country's name. For the second list I tap index 2. The names assertion shows that row as عمان, so its intent must match the search result: id 18, name عمان, and description الجبال والوديان وقلاع مسقط. That ties the two ways of picking a country together.

The existing checks keep their values, so nothing gets looser. Today, tapping otherCountry row 2 is never exercised. With the new lines it must produce an intent whose getIntExtra("id", 0) is 18 and whose country_name is عمان. Tapping firstCountry row 1 must still give 17, and now also the MapsActivity component and السعودية. Each getNextStartedActivity call pops one intent, so each tap's intent is read in order.

@@ -43,6 +43,15 @@
         return names.toString();
     }
 
+    /** Pops the next started intent, checks it opens MapsActivity for this country, returns it. */
+    private static Intent nextMap(Activity activity, int id, String name) {
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(id, map.getIntExtra("id", 0));
+        assertEquals(name, map.getStringExtra("country_name"));
+        return map;
+    }
+
     @Test
     public void continentShowsItsCountriesAndEachOpensItsMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,16 +74,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Committing the completion stands in for the user picking the single suggestion.
         search.onCommitCompletion(new CompletionInfo(0, 0, "عمان"));
-        Intent map = shadowOf(gulf).getNextStartedActivity();
-        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(18, map.getIntExtra("id", 0));
-        assertEquals("عمان", map.getStringExtra("country_name"));
+        Intent map = nextMap(gulf, 18, "عمان");
         assertEquals("الجبال والوديان وقلاع مسقط", map.getStringExtra("country_desc"));
 
         // Tapping the second row of the first list must open the map for that country's id, which
         // differs from the searched one.
         list(gulf, R.id.firstCountry).getChildAt(1).performClick();
-        map = shadowOf(gulf).getNextStartedActivity();
-        assertEquals(17, map.getIntExtra("id", 0));
+        nextMap(gulf, 17, "السعودية");
+
+        // A row of the other list opens the same map as searching for that country does.
+        list(gulf, R.id.otherCountry).getChildAt(2).performClick();
+        map = nextMap(gulf, 18, "عمان");
+        assertEquals("الجبال والوديان وقلاع مسقط", map.getStringExtra("country_desc"));
     }
 }
